Going from the smallest to the largest zoom on the PDF reader's settings page, or back, takes up to nine separate clicks on the zoom buttons. Each click also makes the reader apply a new zoom. A reader who only wants the largest or the smallest text has no quick way to get there. Holding Shift while clicking the increase or decrease button should jump straight to the highest or lowest zoom step. The indicator and font size should end exactly where that many single clicks would leave them. Plain clicks must behave as they do today.

Today a primary click on the increase or decrease button calls increzZoom or decrezZoom. Each one computes a candidate step from cvs.fontIncrSize plus or minus one. It accepts the candidate only if it stays within 1 to 10. It then moves cvs.fontSize by 0.05, calls pdfReaderControler.setZoom with the new size, and always refreshes the indicator through setZoomIndication. Only one step is ever possible per click. Going from step 1 to step 10 therefore needs nine clicks and nine setZoom calls, and every call probably makes the reader re-lay out or re-render the page.

The limits 10 and 1 and the increment 0.05 are written as bare literals in the two methods. The comments near them repeat the same numbers. A third code path that needs the same bounds would copy those literals a third time. So I introduce MIN_ZOOM_STEP, MAX_ZOOM_STEP and FONT_SIZE_STEP as private constants. Both existing methods and the new jump use them. The values stay 1, 10 and 0.05, so single clicks behave exactly as before. I update the comments beside those checks so they name the constants and still state the numbers.

Shift is the trigger because it fits what the handler already has. The handler receives a MouseEvent and already filters on MOUSE_CLICKED and MouseButton.PRIMARY. MouseEvent.isShiftDown is part of the same JavaFX class, so I need no new import and nothing from SettingsPage. I considered a separate reset or maximum button. That would need new controls on the zoom group, and this class can only use the getters it already calls. I also considered using the click count, so a double click would jump. But the first click of a double click already arrives as an ordinary click and takes a single step, so from most steps that version would call setZoom twice, once for the single step and once for the jump. A modifier key has no such ambiguity.

The check on Shift sits inside the existing increase and decrease branches. A Shift-click on the increase button calls a new zoomToLimit(true). A Shift-click on the decrease button calls zoomToLimit(false). Without Shift, both branches still call increzZoom and decrezZoom unchanged. The share branches are not touched. The handler's own comment, that only a completed primary-button click acts, stays true. Shift with a secondary button still does nothing.

Inside zoomToLimit I walk the step one unit at a time until it reaches the bound. I do not assign the target step directly and compute the font size as a multiple of 0.05. The reason is that cvs.fontSize is a double that single clicks change by repeated addition and subtraction. If I added 0.05 times n in one go, the result could differ in the last bits from n separate additions. A user who mixes Shift-clicks and plain clicks could then see the same indicator value with a slightly different size. Stepping keeps the arithmetic the same as the existing path.

Each pass of the loop still writes the candidate into zoomLevel before committing it to cvs.fontIncrSize. That matches the field's documented role as the candidate step. Whatever reads zoomLevel therefore sees the same kind of value after a jump as after a single click.

setZoom is called only once, after the loop, and only if at least one step was taken. This is the main practical gain over nine plain clicks, since the reader redraws once at the final size rather than once per step. The indicator is refreshed unconditionally, as the existing methods do. A Shift-click at the limit therefore still refreshes the indicator and does nothing else.

For the loop condition I compare with less-than or greater-than against the bound rather than not-equal to a target. If cvs.fontIncrSize were ever outside 1 to 10, a not-equal loop moving away from the target would never end. With the inequality, a step above 10 combined with a Shift-increase simply does nothing. That matches a plain increase, whose candidate is rejected by the same cap. A step of 0 with a Shift-increase walks up to 10. A plain increase from 0 would accept 1, so both paths agree that moving up from there is allowed. A Shift-decrease from 0 does nothing, and so does a plain decrease, since its candidate -1 fails the floor check.

The cvs.isPdf guard wraps the whole new method, just as it wraps the existing two. On a non-PDF book a Shift-click changes nothing, not even the indicator. That is the same as today.

As a worked example, take cvs.fontIncrSize at 3 and cvs.fontSize at 1.1. Under the present code a Shift-click on the increase button is treated as a plain click. The step becomes 4, the size about 1.15, setZoom is called once with that value, and the indicator shows 4. Under the new code the same Shift-click runs seven passes. The step ends at 10, the size at about 1.45 (1.1 plus seven additions of 0.05), setZoom is called once with about 1.45f, and the indicator shows 10. A second example is a Shift-click on the decrease button with the step already at 1. Today that takes the plain path and changes nothing but the indicator refresh. With the change the loop does not run, setZoom is not called, and the indicator is refreshed to 1. The visible result is the same.

Nothing outside this class needs to change. The constructor signature, dispose and the public surface stay as they are. SettingsPage constructs the controller with itself and the reader controller and later calls dispose, and that keeps working. The header comment describes how clicks are routed, so I extend it to mention the Shift behaviour.

A test should pin down four cases with a stub reader controller that counts setZoom calls. The first is a Shift-increase from step 3: the step ends at 10, exactly one setZoom call is made, and cvs.fontSize equals the value reached by seven plain increases, compared exactly. The second is a Shift-decrease from step 10, which mirrors the first down to step 1. The third is a Shift-click at either bound, which makes no setZoom call but still refreshes the indicator. The fourth checks that plain clicks still move a single step and that cvs.isPdf false blocks both paths.

@@ -1,7 +1,8 @@
 /*
  * Connects the settings page's zoom and share controls to the PDF reader. The constructor
  * registers one mouse handler on both control groups, and each primary click is routed by its
- * source to a zoom step or a share action. The zoom step and font size live in the CommonVariables
+ * source to a zoom step or a share action; a primary click on a zoom button with Shift held moves
+ * straight to the highest or lowest step. The zoom step and font size live in the CommonVariables
  * object taken from the reader view and are passed to the reader through setZoom. dispose detaches
  * the handler and drops all references.
  */
@@ -22,6 +23,13 @@
 	 * Holds only the candidate step; the committed step is kept in cvs.fontIncrSize.
 	 */
 	private int zoomLevel;							  
+	/**
+	 * Lowest and highest zoom steps the reader accepts; each accepted step moves the font size by
+	 * FONT_SIZE_STEP.
+	 */
+	private static final int MIN_ZOOM_STEP = 1;
+	private static final int MAX_ZOOM_STEP = 10;
+	private static final double FONT_SIZE_STEP = 0.05;
 	private PdfReaderController pdfReaderControler;
 	private SettingsPage settingPg;
 	private CommonVariables cvs;
@@ -51,10 +59,16 @@
 		if(me.getEventType()==MouseEvent.MOUSE_CLICKED && me.getButton() == MouseButton.PRIMARY){
 
 			if(obj.equals(settingPg.getZoom().getZoomIncrBtn())){
-				increzZoom();
+				if(me.isShiftDown())
+					zoomToLimit(true);
+				else
+					increzZoom();
 			}
 			else if(obj.equals(settingPg.getZoom().getZoomDecrBtn())){
-				decrezZoom();
+				if(me.isShiftDown())
+					zoomToLimit(false);
+				else
+					decrezZoom();
 			}
 			else if (obj.equals(settingPg.getSocialMediaShare().getFacebook())) {
 				// Progress as a percentage of the page counts, e.g. page 50 of 200 gives 25.
@@ -78,11 +92,11 @@
 		if(cvs.isPdf){
 
 			zoomLevel = cvs.fontIncrSize + 1;
-			// Caps the step at 10: from step 10 the candidate 11 is rejected and the size stays
-			// unchanged, yet the indicator below is still refreshed.
-			if (zoomLevel <= 10) {
+			// Caps the step at MAX_ZOOM_STEP (10): from step 10 the candidate 11 is rejected and the
+			// size stays unchanged, yet the indicator below is still refreshed.
+			if (zoomLevel <= MAX_ZOOM_STEP) {
 				cvs.fontIncrSize = zoomLevel;
-				cvs.fontSize = cvs.fontSize + 0.05;
+				cvs.fontSize = cvs.fontSize + FONT_SIZE_STEP;
 				pdfReaderControler.setZoom((float) cvs.fontSize);
 				}
 			settingPg.getZoom().setZoomIndication(cvs.fontIncrSize);
@@ -93,12 +107,35 @@
 
 		if(cvs.isPdf){
 			zoomLevel = cvs.fontIncrSize - 1;
-			// A floor of 1 mirrors the cap of 10, and each accepted step moves fontSize by 0.05 in
-			// the opposite direction to an increase.
-			if (zoomLevel >= 1) {
+			// A floor of MIN_ZOOM_STEP (1) mirrors the cap of MAX_ZOOM_STEP (10), and each accepted
+			// step moves fontSize by FONT_SIZE_STEP (0.05) in the opposite direction to an increase.
+			if (zoomLevel >= MIN_ZOOM_STEP) {
 
 				cvs.fontIncrSize = zoomLevel;
-				cvs.fontSize = cvs.fontSize - 0.05;
+				cvs.fontSize = cvs.fontSize - FONT_SIZE_STEP;
+				pdfReaderControler.setZoom((float) cvs.fontSize);
+			}
+			settingPg.getZoom().setZoomIndication(cvs.fontIncrSize);
+		}
+	}
+
+	/**
+	 * Moves the zoom straight to MAX_ZOOM_STEP (up) or MIN_ZOOM_STEP in one action. The font size
+	 * is changed one step at a time so it ends on the same value a run of single clicks would
+	 * reach, but the reader is asked to zoom only once, and only if the step actually moved. The
+	 * indicator is refreshed either way, as with a single step.
+	 */
+	private void zoomToLimit(boolean up) {
+
+		if(cvs.isPdf){
+			boolean changed = false;
+			while (up ? cvs.fontIncrSize < MAX_ZOOM_STEP : cvs.fontIncrSize > MIN_ZOOM_STEP) {
+				zoomLevel = cvs.fontIncrSize + (up ? 1 : -1);
+				cvs.fontIncrSize = zoomLevel;
+				cvs.fontSize = up ? cvs.fontSize + FONT_SIZE_STEP : cvs.fontSize - FONT_SIZE_STEP;
+				changed = true;
+			}
+			if (changed) {
 				pdfReaderControler.setZoom((float) cvs.fontSize);
 			}
 			settingPg.getZoom().setZoomIndication(cvs.fontIncrSize);
